Whenever a new list of punish tips arrives, the flipper on the photo wall jumps back to the first tip, even if the tip being read is still in the new list. With frequent updates, the later tips may hardly ever be seen.

If the tip on screen is also in the new list, with the same message and avatar, it should stay on screen without a visible slide, and cycling should continue from it. A tip newly placed at the front then waits its turn. If the shown tip is gone, start from the first, as today.

On every non-null list that arrives while the fragment has a binding, the observer empties the flipper with removeAllViews and inflates one page per tip. ViewAnimator, the parent class of ViewFlipper, sets its displayed index back to zero when all its children are removed, and the first page added afterwards is the visible one. Nothing in the rebuild looks at which page was up beforehand, so each update restarts the cycle at the first tip. That is harmless when the list arrives once, but if updates come faster than a full cycle takes, the tips towards the end are starved.

The rebuild itself should stay. Its comment explains that clearing first keeps repeated updates from stacking pages, and reconciling old pages with new ones would be far more machinery than this needs. What is missing is a small memory that survives the clearing: which tip was up, and where that tip sits in the new list. The first has to be read before removeAllViews runs, because afterwards getCurrentView has nothing to return.

For that memory I attach each tip to its own page as the view's tag. The obvious alternative is a field on the observer holding the previous list, read together with the flipper's displayed index. That can drift: the flipper is fetched from the fragment's binding on each call, so a recreated view would bring an empty flipper while the field still described the old one. With the tag, the answer always comes from the flipper actually in hand. A page that did not come from this loop may carry no tag or a foreign one, so I check the type before using it, and a flipper with no children simply yields no remembered tip.

Remembering only the old index would not work either, because a tip inserted at the front shifts everything behind it. I compare message and avatar, the two things a page displays, and do so through Objects.equals, so a missing value on either side is not a problem and freshly parsed tip objects still match. If two entries are identical in both, the first one wins. The viewer sees the same content, though the cycle may carry on from the earlier copy; I accept that rather than add a tie-break.

Take a flipper showing C from the list A, B, C, and let D, A, B, C arrive. Under the present lines the displayed index is 0 after the rebuild, so C vanishes and D appears. Under the new lines C is the remembered tip, the match happens when the flipper holds four children, resumeIndex becomes 3, and C remains up with D next after the wrap. If A, B arrives instead, nothing matches, resumeIndex stays at -1 and the first page is shown, exactly as now. An empty list never enters the loop, so it also leaves the index alone.

Moving to the resumed page needs some care. By then the first page is already visible, and setDisplayedChild plays the flipper's in and out animations if it has any. The viewer would see the first tip slide away and their own tip slide in, which is the very jump this is meant to remove. So I hold on to both animations, clear them for that single call, and put them back before startFlipping, leaving ordinary flips looking as they do. A match at index 0 needs no move at all, hence the check for greater than zero.

One consequence is deliberate and visible: a tip newly placed at the front no longer appears the moment it arrives if the current tip survives the update. It waits for its turn in the cycle. The header comment describes the rebuild, so it should state which page is shown afterwards. The hand-off to the DelayedReloader that follows keeps the same list and needs no change.

Tests should pin down the displayed child after a second list: the surviving tip at a shifted position, the surviving tip already first, the tip gone, and an empty list. One case should use new tip objects with equal message and avatar, to prove the match is by content, and another the same message with a different avatar, which must not match. A last check should confirm that the flipper's in and out animations are the same objects after a resume as before it.

@@ -1,13 +1,17 @@
 /*
  * Observes a list of AnchorPunishTip items and rebuilds the PhotoWallFragment's ViewFlipper from
- * them. Each tip gets its own inflated page showing its avatar and message, and the flipper then
- * starts cycling. After a non-null list, a PhotoWallFragment.DelayedReloader holding the same list
+ * them. Each tip gets its own inflated page showing its avatar and message. If the tip on screen
+ * before the rebuild is also in the new list, its page is the one shown afterwards; otherwise the
+ * first page is. The flipper then starts cycling from there.
+ *
+ * After a non-null list, a PhotoWallFragment.DelayedReloader holding the same list
  * is passed to qOz.gK.fg with the fragment's lifecycle scope. A null list changes nothing.
  */
 package app.home4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,6 +26,7 @@
 import app.image3.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PunishTipObserver implements Observer {
   public final PhotoWallFragment fragment;
@@ -38,13 +43,27 @@
       final RandomMatchBaseBinding binding = fragment.binding;
       if (binding != null) {
         final ViewFlipper flipper = binding.flipper;
+        // Each page carries its tip as the view tag, so the tip on screen has to be read before
+        // the pages are removed.
+        final View shownPage = flipper.getCurrentView();
+        final Object shownTag = shownPage != null ? shownPage.getTag() : null;
+        final AnchorPunishTip shownTip =
+            shownTag instanceof AnchorPunishTip ? (AnchorPunishTip)shownTag : null;
+        int resumeIndex = -1;
         // Clearing first keeps repeated updates from stacking pages; an empty list leaves the
         // flipper with no children before startFlipping is called.
         flipper.removeAllViews();
         for (AnchorPunishTip tip : (ArrayList<AnchorPunishTip>) list) {
 
           final View inflate = fragment.getLayoutInflater().inflate(R.layout.phf, null);
+          inflate.setTag(tip);
           flipper.addView(inflate);
+          // Tips are matched by what a page displays, since an update may bring new objects.
+          if (resumeIndex < 0 && shownTip != null
+              && Objects.equals(tip.getMsg(), shownTip.getMsg())
+              && Objects.equals(tip.getAvatar(), shownTip.getAvatar())) {
+            resumeIndex = flipper.getChildCount() - 1;
+          }
           flipper.setAutoStart(true);
           final ImageView imageView = (ImageView)inflate.findViewById(R.id.ivAvatar);
           final TextView textView = (TextView)inflate.findViewById(R.id.i1j);
@@ -61,6 +80,17 @@
             textView.setText(tip.getMsg());
           }
         }
+        // The first page is already visible, so only a later one needs selecting. The animations
+        // are set aside for that step so the tip stays in place instead of sliding in again.
+        if (resumeIndex > 0) {
+          final Animation inAnimation = flipper.getInAnimation();
+          final Animation outAnimation = flipper.getOutAnimation();
+          flipper.setInAnimation(null);
+          flipper.setOutAnimation(null);
+          flipper.setDisplayedChild(resumeIndex);
+          flipper.setInAnimation(inAnimation);
+          flipper.setOutAnimation(outAnimation);
+        }
         flipper.startFlipping();
       }
       // This runs even when the binding is null, so the reloader is handed off whether or not the
